The helper tests check one sample per case and miss the boundaries where these helpers usually go wrong. Times are only checked at 18:05 and partly at 00:30. Nothing covers noon, the minute before noon or the last minute of the day. Digit padding is not tested at 0, 9 or 10. The network checks skip wired and dropped networks. The image tests never try a server that has gone away. The location test stops after one fix. Please widen these tests around their edges, keeping every existing check, so a regression at a boundary fails a test.

The time checks sit in one test, `timesAndDigitsAreFormattedAndBadInputKept`, together with the bad-input loop and the digit padding. The only full formatting case is `formatTime12Hour("18:05")`, expected as "06:05 PM". Midnight is touched only through `getHour12("00:30")` giving "12" and `getAmPm("00:30")` giving "AM". Nothing pins down what `formatTime12Hour("00:30")` or `getHour24("00:30")` returns. The noon boundary has no check at all. Neither does the last minute before noon or the last minute of the day.

Those are exactly the spots where a 12-hour conversion breaks. An hour of 12 has to stay "12" but flip to "PM". An hour of 0 has to become "12" and stay "AM". An hour of 23 has to become "11". An off-by-one in the AM/PM comparison would pass every current check and still show noon wrongly.

My plan is to split the single method along its concerns. One test keeps the afternoon case, 18:05, with all its existing assertions. A new test walks through 00:30, 11:59, 12:00 and 23:59, checking every formatter at 00:30 and 23:59 and most of them at 11:59 and 12:00. Another test holds the bad-input loop. A fourth holds the digit padding. Splitting also means a failure names the concern that broke, rather than one catch-all method. No existing assertion is dropped; each moves into the test that matches it.

The new boundary test pins these expected values. For 00:30: "12:30 AM", hour 24 "00", minute "30". For 11:59: "11:59 AM", hour 12 "11", "AM". For 12:00: "12:00 PM", both hours "12", "PM". For 23:59: "11:59 PM", hour 12 "11", hour 24 "23", minute "59", "PM". These follow the shape the existing cases already show: two-digit hours, a space, then an upper-case marker. The formatters probably use a fixed pattern, so these values come straight from the 12-hour rules.

For the bad-input loop, the array today holds "" and "later". I add "18" and "18-05", an hour with no minute and a time with the wrong separator. Whether the formatters parse with a pattern or split on the colon, both inputs fail the same way "later" does. The loop's contract, unchanged text back from every formatter, should cover them. I deliberately leave out values like "25:00", because a lenient parser could roll them over into a valid time. Pinning that down is not the aim here.

Digit padding is checked at 5 and 123 only. The rule in the comment is "below 10 padded, longer kept", so the interesting values are 0, 9 and 10, with 59 as a realistic minute value. I expect "00", "09", "10" and "59". A comparison written as `<= 10` instead of `< 10` would turn 10 into "010", and nothing today would notice.

The network test covers a connected Wi-Fi network, a connected mobile network, a connecting mobile network and no network. I add three things. First, a connected `TYPE_ETHERNET` network, which should count as connected and not as mobile; that separates "any connected network" from "Wi-Fi or mobile". Second, an `isConnected` check in the connected mobile case, which today only asserts `isMobileConnected`. Third, a Wi-Fi network in the DISCONNECTED state that is still flagged as available, where both checks must be false. That last case makes sure the checks read the connection state rather than availability. Using Wi-Fi for the dropped case keeps the `isMobileConnected` expectation safe whichever way that method weighs type against state. All of these use `ShadowNetworkInfo.newInstance` with the same argument order the test already uses.

For the image download, the test covers a PNG body, a text body through `downloadBitmap`, and a malformed URL through `downloadBitmapCached`. Two gaps stand out. The text body is never sent through the cached variant. And an unreachable server is never tried, even though the comment on the malformed URL already states the intent of null rather than an exception. I add the cached text case inside the try block.

For the unreachable case, I call `downloadBitmap` once more after `server.stop(0)`, when the port no longer listens. That needs `base` declared before the try block rather than inside it. `server.getAddress().getPort()` is valid as soon as `start()` has returned, so I move the declaration up and note why in a comment.

I only assert the uncached variant after the stop. `downloadBitmapCached` may well hold on to the bitmap it decoded a moment earlier for the same URL. If so, returning the PNG there would be correct behaviour rather than a bug. Asserting null on it would bake a guess about its caching into the test.

The location test shows that `updateLocation` stores something that is not the caller's object but carries the same coordinates. It does not show the consequence that makes the copy matter: that changing the caller's fix later leaves the holder alone. I add that by setting the fix back to 0, 0 and checking the holder still reports 21.4225, 39.8262.

I also check that `initDefaultLocation` after a real fix keeps that fix. Today's second call only runs while the holder still holds the default. The real risk is a default overwriting a genuine position, so this is the case worth pinning. Finally, a second fix at -33.8688, 151.2093 must replace the coordinates and must again not be the caller's instance. I do not assert that the holder's instance differs from the previous stored one. The implementation may copy into the existing object, and that detail is not part of the contract.

The header comment of the class lists what the tests cover. Since the time tests now deliberately cover the hours around midnight and noon, I extend that sentence so the description stays accurate. Nothing outside this test class changes, and every existing assertion still runs with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Unit tests cover the helper classes. They check stripping a market link, downloading and
- * decoding images from a loopback HttpServer, and formatting times and digits, including bad
- * input. They also check the network checks against the shadowed active network and the static
- * location held by LocationHolder.
+ * decoding images from a loopback HttpServer, and formatting times and digits, including the
+ * hours around midnight and noon and bad input. They also check the network checks against the
+ * shadowed active network and the static location held by LocationHolder.
  */
 package com.calbenex.auto.azan;
 
@@ -69,44 +69,87 @@
             }
         });
         server.start();
+        // The base address is kept outside the try block, so it can still be used once the server
+        // has stopped.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Bitmap image = ImageDownloader.downloadBitmap(base + "/dot.png");
             // The dot.png resource is 3 by 2 pixels.
             assertEquals(3, image.getWidth());
             assertEquals(2, image.getHeight());
             // The cached variant gives the same decoded image.
             assertEquals(3, ImageDownloader.downloadBitmapCached(base + "/dot.png").getWidth());
-            // A body that is not an image gives null.
+            // A body that is not an image gives null from both variants.
             assertNull(ImageDownloader.downloadBitmap(base + "/text"));
+            assertNull(ImageDownloader.downloadBitmapCached(base + "/text"));
             // A malformed URL also gives null, not an exception.
             assertNull(ImageDownloader.downloadBitmapCached("not a url"));
         } finally {
             server.stop(0);
         }
-    }
-
-    @Test
-    public void timesAndDigitsAreFormattedAndBadInputKept() {
+        // Once the server has stopped, the connection is refused; this also gives null, not an
+        // exception.
+        assertNull(ImageDownloader.downloadBitmap(base + "/dot.png"));
+    }
+
+    @Test
+    public void afternoonTimeIsFormattedAndSplit() {
         // 18:05 becomes 06:05 PM.
         assertEquals("06:05 PM", TimeFormatter.formatTime12Hour("18:05"));
         assertEquals("18", TimeFormatter.getHour24("18:05"));
-        // Midnight, 00:30, gives hour "12" on the 12-hour clock, and "AM".
-        assertEquals("12", TimeFormatter.getHour12("00:30"));
         assertEquals("06", TimeFormatter.getHour12("18:05"));
         assertEquals("05", TimeFormatter.getMinute("18:05"));
         assertEquals("PM", TimeFormatter.getAmPm("18:05"));
+    }
+
+    @Test
+    public void hoursAroundMidnightAndNoonCrossTheHalfDay() {
+        // Midnight, 00:30, gives hour "12" on the 12-hour clock, and "AM".
+        assertEquals("12", TimeFormatter.getHour12("00:30"));
         assertEquals("AM", TimeFormatter.getAmPm("00:30"));
-        // The empty string and any non-time text are returned unchanged by every formatter.
-        for (String bad : new String[] {"", "later"}) {
+        assertEquals("12:30 AM", TimeFormatter.formatTime12Hour("00:30"));
+        // The 24-hour hour keeps its leading zero, and the minute is read on its own.
+        assertEquals("00", TimeFormatter.getHour24("00:30"));
+        assertEquals("30", TimeFormatter.getMinute("00:30"));
+        // The last minute before noon is still AM.
+        assertEquals("11:59 AM", TimeFormatter.formatTime12Hour("11:59"));
+        assertEquals("11", TimeFormatter.getHour12("11:59"));
+        assertEquals("AM", TimeFormatter.getAmPm("11:59"));
+        // Noon, 12:00, keeps hour "12" but is already "PM".
+        assertEquals("12:00 PM", TimeFormatter.formatTime12Hour("12:00"));
+        assertEquals("12", TimeFormatter.getHour12("12:00"));
+        assertEquals("12", TimeFormatter.getHour24("12:00"));
+        assertEquals("PM", TimeFormatter.getAmPm("12:00"));
+        // The last minute of the day is 11:59 PM.
+        assertEquals("11:59 PM", TimeFormatter.formatTime12Hour("23:59"));
+        assertEquals("11", TimeFormatter.getHour12("23:59"));
+        assertEquals("23", TimeFormatter.getHour24("23:59"));
+        assertEquals("59", TimeFormatter.getMinute("23:59"));
+        assertEquals("PM", TimeFormatter.getAmPm("23:59"));
+    }
+
+    @Test
+    public void badTimeTextIsReturnedUnchanged() {
+        // The empty string, any non-time text, an hour alone and a time with the wrong separator
+        // are returned unchanged by every formatter.
+        for (String bad : new String[] {"", "later", "18", "18-05"}) {
             assertEquals(bad, TimeFormatter.formatTime12Hour(bad));
             assertEquals(bad, TimeFormatter.getHour24(bad));
             assertEquals(bad, TimeFormatter.getHour12(bad));
             assertEquals(bad, TimeFormatter.getMinute(bad));
             assertEquals(bad, TimeFormatter.getAmPm(bad));
         }
+    }
+
+    @Test
+    public void digitsArePaddedToTwo() {
         // Numbers below 10 are padded to two digits; longer numbers are kept as they are.
+        assertEquals("00", DigitFormatter.format(0));
         assertEquals("05", DigitFormatter.format(5));
+        assertEquals("09", DigitFormatter.format(9));
+        // From 10 on there is no padding, right at the boundary and beyond it.
+        assertEquals("10", DigitFormatter.format(10));
+        assertEquals("59", DigitFormatter.format(59));
         assertEquals("123", DigitFormatter.format(123));
     }
 
@@ -120,14 +163,28 @@
         assertTrue(NetworkUtils.isConnected(app));
         assertFalse(NetworkUtils.isMobileConnected(app));
 
+        // A connected wired network is just as connected, and not mobile either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isConnected(app));
+        assertFalse(NetworkUtils.isMobileConnected(app));
+
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtils.isMobileConnected(app));
+        // A connected mobile network also counts as connected in general.
+        assertTrue(NetworkUtils.isConnected(app));
 
         // A network that is still connecting does not count as connected.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(NetworkUtils.isConnected(app));
+
+        // A network that has dropped, even one still reported as available, does not count either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isConnected(app));
+        assertFalse(NetworkUtils.isMobileConnected(app));
 
         // No active network at all makes both checks false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -157,5 +214,24 @@
         assertNotSame(fix, LocationHolder.userLocation);
         assertEquals(21.4225, LocationHolder.userLocation.getLatitude(), 0);
         assertEquals(39.8262, LocationHolder.userLocation.getLongitude(), 0);
+        // Changing the caller's fix afterwards leaves the stored copy alone.
+        fix.setLatitude(0);
+        fix.setLongitude(0);
+        assertEquals(21.4225, LocationHolder.userLocation.getLatitude(), 0);
+        assertEquals(39.8262, LocationHolder.userLocation.getLongitude(), 0);
+        // Once a fix is stored, asking for the default again keeps the fix rather than going back
+        // to 0, 0.
+        Location stored = LocationHolder.userLocation;
+        LocationHolder.initDefaultLocation();
+        assertSame(stored, LocationHolder.userLocation);
+        assertEquals(21.4225, LocationHolder.userLocation.getLatitude(), 0);
+        // A later fix replaces the coordinates of the earlier one, and is copied as well.
+        Location next = new Location("network");
+        next.setLatitude(-33.8688);
+        next.setLongitude(151.2093);
+        LocationHolder.updateLocation(next);
+        assertNotSame(next, LocationHolder.userLocation);
+        assertEquals(-33.8688, LocationHolder.userLocation.getLatitude(), 0);
+        assertEquals(151.2093, LocationHolder.userLocation.getLongitude(), 0);
     }
 }
